An external operation stores its selection rules (minimum and maximum count, whether files and directories are allowed, and a list of extensions), but the definition cannot tell whether a given selection meets them. Every caller has to re-read the normalized fields and interpret them itself, including the rule that a maximum of 0 means no upper limit. The definition should answer three things itself: whether a selection of paths is acceptable, why it is not when it fails, and a short readable summary of what it accepts. Menus and the settings table can then use one consistent interpretation.

The record is the single place where an operation's selection rules are normalized. The compact constructor clamps `minSelectionCount` and `maxSelectionCount` to zero or more. It raises a positive maximum that sits below the minimum and leaves a maximum of 0 untouched. It turns "neither files nor directories" into "both". It reduces `extensions` to a lower-cased, dot-free, de-duplicated list. After that the record only exposes the raw components plus two context helpers and the shortcut conversions. Nothing in it states what those normalized values mean when a real selection of paths arrives.

That gap matters because the meaning is subtle, and it lives only in comments. A maximum of 0 is deliberately kept, and `blank()` creates operations with min 1 and max 0. So 0 must mean "unlimited", not "nothing may be selected". Any consumer that writes `count <= maxSelectionCount` gets every default operation wrong. The extension list is stored without its dot and with possibly multi-part values, because only one leading dot is stripped, so ".tar.gz" becomes "tar.gz". A consumer comparing against the text after the last dot would never match it. The controller probably applies some of these rules on its own today, and that still has to be checked. Either way, the knowledge belongs next to the normalization that gives the fields their shape.

I want the record to answer at three levels of detail. `acceptsSelectionCount(int)` checks the bounds, with the minimum inclusive and a maximum of 0 meaning no upper limit. `acceptsEntry(Path, boolean)` decides about one entry. `acceptsFileName(String)` checks a name against the extension list. On top of these, `selectionProblem(List<Path>, Predicate<Path>)` returns an `Optional<String>` describing the first reason a selection is rejected, and `acceptsSelection` is simply that Optional being empty. Finally, `selectionDescription()` produces a short summary for tooltips or a settings column.

I let the caller say which entries are directories through a `Predicate<Path>` rather than calling `Files.isDirectory` inside the record. This is a settings model, and it should not touch the disk. The caller may already know the entry kinds from its file listing, and tests can pass a plain lambda. A null predicate treats every entry as a file. That is the conservative reading, since file entries are subject to the extension filter as well.

Directories are checked only against `allowDirectories`, never against the extensions. An extension filter such as "png" is clearly about file contents, and applying it to a directory named "icons" would make any extension-filtered operation unusable on directories even when directories are allowed. Files must satisfy `allowFiles` and, when the list is non-empty, `acceptsFileName`. An empty extension list accepts every file name, which matches how the constructor produces `List.of()` for a missing list.

For extension matching I compare suffixes, not the text after the last dot. The name is stripped and lower-cased with the default locale, the same `toLowerCase()` the constructor applies to the stored extensions, so both sides fold case identically. Each extension becomes the suffix "." plus the extension. A name matches when it ends with that suffix and is strictly longer than it. So "Photo.PNG" against ["png"] gives "photo.png", which ends with ".png" and has a stem, and it is accepted. "archive.tar.gz" is accepted by either "tar.gz" or "gz". A name that is only the suffix, such as ".png", is rejected because it has no stem. I think that is the safer reading for hidden files. A null name is rejected when extensions are configured and accepted when they are not.

To get a name from a `Path` I use `getFileName()`, falling back to the whole path's string when it is null, as for a root. A root treated as a file therefore gets matched as "/" or similar and fails any extension filter, which is reasonable. The same helper supplies the name shown in problem messages, so the message names the entry the user actually picked.

`selectionProblem` drops null entries before counting, so a list like [a, null, b] counts as two. A null list counts as empty, so with the default minimum of 1 it yields "Select at least one entry." The count is checked before the entries, because "select fewer items" is more useful than complaining about the fourth item of a selection that is too large anyway. The count checks mirror `acceptsSelectionCount` exactly: below the minimum, or above a positive maximum. For example, with min 1, max 2 and three paths, the result is "Select at most 2 entries." With min 1, max 0 and fifty paths there is no count problem, and the entries are checked next. Singular wording is used when the bound is 1.

When an entry fails `acceptsEntry`, I work out the reason from the same fields in the same order. A directory can only fail because directories are not allowed. A file fails either because files are not allowed or, failing that, because of its extension. In the last case the message lists the expected extensions joined with ", ". Since the constructor guarantees at least one of `allowFiles` and `allowDirectories` is true, every combination reaches one of these messages.

For `selectionDescription`, the count part depends on the normalized bounds. Max 0 gives "Any number of" when min is 0, and otherwise "N or more". A positive max equal to min gives "Exactly N". A positive max with min 0 gives "Up to N". Anything else gives "N to M". After normalization a positive maximum is never below the minimum, so these cases cover everything. The kind word is "entries", "files" or "directories", and singular when the maximum is 1. The extensions follow in parentheses when present. For `blank()`, which has min 1, max 0, both kinds and no extensions, this gives "1 or more entries". With files only and extensions png and jpg it gives "1 or more files (png, jpg)".

None of this changes existing behaviour. All new members are additions. The canonical constructor, `blank()`, `withShortcut` and the existing accessors stay exactly as they are. The seventeen-argument call sites in the settings parser, the editor dialog and the controller test keep compiling and producing the same values. No stored format is touched, because the new methods only read fields that are already persisted.

Comments need small corrections to stay accurate. The class header now also promises selection matching. The constructor's comment on the counts gains the reason a maximum of 0 is kept, which is that it means no upper limit. The extensions comment notes that file names are matched against the list case-insensitively by suffix. The `blank()` javadoc, which says only "has a maximum of 0", now spells out that this means no upper limit. New imports are `java.nio.file.Path`, `java.util.Optional` and `java.util.function.Predicate`.

Tests should pin down several cases. A maximum of 0 must accept large counts while a positive maximum rejects one above it. The minimum must be inclusive. Upper-case names must match lower-cased extensions, and "tar.gz" must match "archive.tar.gz". A bare ".png" must be rejected. Directories must ignore the extension list but respect `allowDirectories`. Null lists, null entries and a null predicate need their stated behaviour. Tests should also check each rejection message with its plural or singular form, and the description text for the blank definition and for an exact-count, files-only definition.

@@ -3,17 +3,22 @@
  * selections it accepts, and how it runs and what follows it. The compact constructor normalizes
  * every field, replacing nulls with empty strings, empty lists or fixed default constants, so
  * callers can read any component without null checks. The shortcut is stored as a string and
- * converted to and from a Swing KeyStroke through ShortcutKeyStrokes.
+ * converted to and from a Swing KeyStroke through ShortcutKeyStrokes. The record also answers
+ * whether a selection of paths fits its count bounds, entry kinds and extensions, explains why
+ * when it does not, and summarizes what it accepts.
  */
 package com.vd.tyrix.settings.model;
 
 import com.vd.tyrix.app.shortcuts.ShortcutKeyStrokes;
 
+import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.swing.KeyStroke;
 
@@ -61,8 +66,8 @@
         shortcut = shortcut == null ? "" : shortcut.trim();
         runMode = runMode == null ? ExternalOperationRunMode.ONCE : runMode;
         // Negative counts become 0, and a positive maximum below the minimum is raised to it,
-        // while a maximum of 0 is left alone. Example: min 3 with max 2 gives max 3, and min 3
-        // with max 0 keeps 0.
+        // while a maximum of 0 is left alone because it means no upper limit. Example: min 3
+        // with max 2 gives max 3, and min 3 with max 0 keeps 0.
         minSelectionCount = Math.max(0, minSelectionCount);
         maxSelectionCount = Math.max(0, maxSelectionCount);
         if (maxSelectionCount > 0 && maxSelectionCount < minSelectionCount) {
@@ -75,7 +80,8 @@
         }
         // Example: [".PNG", "png ", ".", null] becomes ["png"]. The null is dropped, one leading
         // dot removed, case lowered with the default locale, the empty remainder of "." discarded,
-        // and the duplicate kept once in first-seen order.
+        // and the duplicate kept once in first-seen order. File names are later matched against
+        // these case-insensitively, by suffix.
         extensions = extensions == null
                 ? List.of()
                 : extensions.stream()
@@ -92,8 +98,8 @@
 
     /**
      * New operation with a fresh id that appears in the main menu only. It needs at least one
-     * selected entry, has a maximum of 0 and uses the active directory template as its working
-     * directory.
+     * selected entry, has a maximum of 0, meaning no upper limit, and uses the active directory
+     * template as its working directory.
      */
     public static ExternalOperationDefinition blank() {
         return new ExternalOperationDefinition(
@@ -124,6 +130,49 @@
         return contexts.contains(ExternalOperationContext.CONTEXT_MENU);
     }
 
+    /**
+     * True when a selection of {@code count} entries lies within the configured bounds. The
+     * minimum is inclusive, and a maximum of 0 puts no upper limit on the count.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= minSelectionCount && (maxSelectionCount == 0 || count <= maxSelectionCount);
+    }
+
+    /**
+     * True when one selected entry may be passed to this operation. Directories are checked only
+     * against allowDirectories. Files must be allowed and, when extensions are configured, have a
+     * file name ending in one of them.
+     */
+    public boolean acceptsEntry(Path path, boolean directory) {
+        if (directory) {
+            return allowDirectories;
+        }
+        return allowFiles && acceptsFileName(entryName(path));
+    }
+
+    /**
+     * True when no extensions are configured, or when the file name ends with a dot followed by
+     * one of them, ignoring case. Multi-part extensions such as "tar.gz" match as whole
+     * suffixes. A name that is nothing but the suffix, such as ".png", has no stem and does not
+     * match.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.strip().toLowerCase();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeyStroke shortcutKeyStroke() {
         return ShortcutKeyStrokes.deserialize(shortcut);
     }
@@ -134,6 +183,49 @@
     public String shortcutDisplayText() {
         KeyStroke keyStroke = shortcutKeyStroke();
         return keyStroke == null ? "" : ShortcutKeyStrokes.display(keyStroke);
+    }
+
+    /**
+     * Explains why the selection cannot be passed to this operation, or returns an empty Optional
+     * when it is accepted. The count is checked first, then each entry in order, and the first
+     * problem is reported. A null list counts as empty, null entries are skipped, and a null
+     * directory test treats every entry as a file.
+     */
+    public Optional<String> selectionProblem(List<Path> selection, Predicate<Path> isDirectory) {
+        List<Path> entries = selection == null
+                ? List.of()
+                : selection.stream().filter(Objects::nonNull).toList();
+        int count = entries.size();
+        if (count < minSelectionCount) {
+            return Optional.of(minSelectionCount == 1
+                    ? "Select at least one entry."
+                    : "Select at least " + minSelectionCount + " entries.");
+        }
+        if (maxSelectionCount > 0 && count > maxSelectionCount) {
+            return Optional.of(maxSelectionCount == 1
+                    ? "Select at most one entry."
+                    : "Select at most " + maxSelectionCount + " entries.");
+        }
+        for (Path entry : entries) {
+            boolean directory = isDirectory != null && isDirectory.test(entry);
+            if (acceptsEntry(entry, directory)) {
+                continue;
+            }
+            String entryName = entryName(entry);
+            if (directory) {
+                return Optional.of("Directories are not accepted: " + entryName);
+            }
+            if (!allowFiles) {
+                return Optional.of("Files are not accepted: " + entryName);
+            }
+            return Optional.of("Unsupported file type: " + entryName + " (expected "
+                    + extensionListText() + ")");
+        }
+        return Optional.empty();
+    }
+
+    public boolean acceptsSelection(List<Path> selection, Predicate<Path> isDirectory) {
+        return selectionProblem(selection, isDirectory).isEmpty();
     }
 
     /**
@@ -160,4 +252,45 @@
                 previewPolicy,
                 outputPathTemplate);
     }
+
+    /**
+     * Short readable summary of the selections this operation accepts, for tooltips and settings
+     * tables. Example: min 1, max 0, files only, extensions png and jpg gives
+     * "1 or more files (png, jpg)".
+     */
+    public String selectionDescription() {
+        boolean single = maxSelectionCount == 1;
+        String kinds;
+        if (allowFiles && allowDirectories) {
+            kinds = single ? "entry" : "entries";
+        } else if (allowFiles) {
+            kinds = single ? "file" : "files";
+        } else {
+            kinds = single ? "directory" : "directories";
+        }
+        String count;
+        if (maxSelectionCount == 0) {
+            count = minSelectionCount == 0 ? "Any number of" : minSelectionCount + " or more";
+        } else if (maxSelectionCount == minSelectionCount) {
+            count = "Exactly " + maxSelectionCount;
+        } else if (minSelectionCount == 0) {
+            count = "Up to " + maxSelectionCount;
+        } else {
+            count = minSelectionCount + " to " + maxSelectionCount;
+        }
+        String text = count + " " + kinds;
+        return extensions.isEmpty() ? text : text + " (" + extensionListText() + ")";
+    }
+
+    private static String entryName(Path path) {
+        if (path == null) {
+            return "";
+        }
+        Path fileName = path.getFileName();
+        return fileName == null ? path.toString() : fileName.toString();
+    }
+
+    private String extensionListText() {
+        return String.join(", ", extensions);
+    }
 }
